The activity gift model stores the pool and the gift as six loose strings, although each half is always shown as one image, title and description. A screen that renders one half has to call three getters and decide on its own whether anything is there to show. Different screens can then disagree about null versus empty text. I want each half to be readable and writable as one unit, with one shared way to ask whether it has content. The JSON mapping and the parcel format must not change.

Today the model is a flat bag of six `@Expose` strings: `poolImg`, `poolTitle` and `poolDesc` for the pool, and `giftImg`, `giftTitle` and `giftDesc` for the gift. Each has its own getter and setter. The file header already says these are a pool and a gift, each with an image, a title and a description, but the code has no trace of that grouping. The only places that treat three fields as a group are `writeToParcel` and the `Parcel` constructor, and only because they must keep a fixed order.

That flatness pushes work onto every caller. A view that shows the gift card has to pull three values one at a time. A screen that hides the pool block when the server sent nothing has to write its own test over three strings. JSON from Gson can carry a field as missing (null) or as an empty string, and such hand-written checks tend to treat those two cases differently. Deciding what counts as "empty" is about this model's own data, so the decision belongs in the model.

I want two things. First, a way to take the pool or the gift out as one value and to put one back in. Second, one definition of "this half has something to show" that every caller shares. I will add a small nested type, `Section`, holding an image, a title and a description. I will add `getPool`/`setPool`/`hasPool` and `getGift`/`setGift`/`hasGift` on the model, plus a convenience constructor that takes both sections.

A nested type fits better than two separate top-level classes, because the section has no meaning outside this model. It also keeps the change to the one class that owns the data. I considered storing two `Section` fields inside the model instead of six strings. That would be a rewrite of the storage, and it would move the `@Expose` fields, which breaks the JSON keys `poolImg`, `giftTitle` and the rest that the server sends. It would also tempt me to change the parcel layout, which the comments in `writeToParcel` call the wire format. So the six fields stay exactly as they are. The sections are a view built from them and written back into them.

That choice sets how `Section` behaves. `getPool()` builds a new `Section` from the current three pool fields each time it is called, so it is a snapshot. A later `setPoolTitle("x")` does not change a section that was already taken. I make `Section` immutable with final fields, so nobody can expect a change to a section to flow back into the model. The only way back is `setPool`. I will state this in the javadoc, because it is the one surprise a caller could hit.

`setPool(Section)` overwrites all three pool fields at once. Passing null clears all three to null, which is the natural meaning of "no pool" and avoids a NullPointerException on a call a caller might reasonably make. The same holds for `setGift`. The old single-field setters stay untouched, so existing code that sets `poolDesc` alone keeps working.

For the emptiness rule, `Section.hasContent()` returns true when at least one of its three values is a non-empty string. I use `TextUtils.isEmpty`, which treats null and "" alike. The file already depends on the Android framework through `android.os.Parcel`, so importing `android.text.TextUtils` adds no new dependency.

I considered requiring all three values, or requiring the title. A pool card with only an image is still something a layout might show, and the model cannot know which field a given screen needs. "Any value present" is the least opinionated rule. A screen with stricter needs can still read the section's getters. Whitespace-only strings count as content under this rule, and I leave that as is rather than trimming, since trimming would quietly reinterpret server data.

Two examples make the behaviour concrete. Say the pool fields come in as "pool.png", "" and null, and all three gift fields are null. Today a caller calling `getPoolTitle()` gets "" and `getPoolDesc()` gets null, and has to decide on its own. With the new lines, `hasPool()` returns true because `poolImg` is non-empty. `hasGift()` returns false, since `TextUtils.isEmpty` is true for all three nulls. `getGift()` still returns a non-null `Section` whose three getters return null, so callers never need a null check on the section itself.

Second example: `setGift(new Section("g.png", "Gift", "Desc"))` followed by `setGift(null)`. After the first call, `getGiftImg()` is "g.png" and `hasGift()` is true. After the second, all three gift fields are null and `hasGift()` is false. The pool fields are never touched by either call.

The new constructor `ActivityGiftModel(Section pool, Section gift)` just calls the two setters, so null for either side simply leaves that side cleared. The public no-argument constructor stays. Gson probably relies on it, or at least on being able to build the object without arguments, so it must remain. The `protected` `Parcel` constructor and `CREATOR` are unchanged.

Nothing in the serialized forms moves. Gson sees no new instance fields on the model; `Section` is a static nested class and adds none. The six `writeString` calls and the six `readString` calls keep their order, so the parcel wire format is byte-for-byte the same. `describeContents` still returns 0 and `toString` still prints the same six fields. The only comment that needs updating is the file header. It now describes six loose strings and should also mention that each half can be handled as a whole section with a shared emptiness check.

A test should pin down several things. All-null and all-empty sections report no content, and a section with one non-empty field reports content. `setPool(null)` clears exactly the three pool fields and leaves the gift fields alone. `getPool()` returns a snapshot that a later single-field setter does not change. A model built with the new constructor writes and reads back through a `Parcel` with the same six values. Because `TextUtils` is a framework class, a plain local JVM test would probably see the stubbed version. These checks should run under Robolectric or as instrumented tests.

@@ -3,11 +3,15 @@
  * from JSON through the @Expose fields. It is Parcelable so it can be passed between Android
  * components. writeToParcel writes the six strings in a fixed order, and the Parcel constructor
  * reads them back in that same order. toString lists every field for logging or debugging.
+ * The pool and the gift can also be read and replaced as whole sections, and each half can report
+ * whether it carries anything to display; those sections are views over the same six fields, so
+ * neither the JSON keys nor the parcel layout depend on them.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -51,6 +55,27 @@
         this.poolDesc = poolDesc;
     }
 
+    /**
+     * Returns the pool image, title and description together. The section is a snapshot, so later
+     * setter calls on this model do not change it.
+     */
+    public Section getPool() {
+        return new Section(poolImg, poolTitle, poolDesc);
+    }
+
+    /**
+     * Replaces all three pool values at once. Passing null clears them.
+     */
+    public void setPool(Section pool) {
+        this.poolImg = pool == null ? null : pool.getImage();
+        this.poolTitle = pool == null ? null : pool.getTitle();
+        this.poolDesc = pool == null ? null : pool.getDescription();
+    }
+
+    public boolean hasPool() {
+        return getPool().hasContent();
+    }
+
     public String getGiftImg() {
         return giftImg;
     }
@@ -73,6 +98,27 @@
 
     public void setGiftDesc(String giftDesc) {
         this.giftDesc = giftDesc;
+    }
+
+    /**
+     * Returns the gift image, title and description together. The section is a snapshot, so later
+     * setter calls on this model do not change it.
+     */
+    public Section getGift() {
+        return new Section(giftImg, giftTitle, giftDesc);
+    }
+
+    /**
+     * Replaces all three gift values at once. Passing null clears them.
+     */
+    public void setGift(Section gift) {
+        this.giftImg = gift == null ? null : gift.getImage();
+        this.giftTitle = gift == null ? null : gift.getTitle();
+        this.giftDesc = gift == null ? null : gift.getDescription();
+    }
+
+    public boolean hasGift() {
+        return getGift().hasContent();
     }
 
     @Override
@@ -114,6 +160,14 @@
     }
 
     /**
+     * Builds a model from a pool section and a gift section; a null section leaves that half empty.
+     */
+    public ActivityGiftModel(Section pool, Section gift) {
+        setPool(pool);
+        setGift(gift);
+    }
+
+    /**
      * The reads mirror writeToParcel one for one, and a null string written on the other side is
      * read back as null.
      */
@@ -141,4 +195,43 @@
             return new ActivityGiftModel[size];
         }
     };
+
+    /**
+     * A read-only snapshot of one half of the model: the image, title and description that are
+     * shown together for either the pool or the gift.
+     */
+    public static final class Section {
+
+        private final String image;
+        private final String title;
+        private final String description;
+
+        public Section(String image, String title, String description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns true when at least one of the three values is a non-empty string; null and ""
+         * both count as absent.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(image)
+                    || !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(description);
+        }
+    }
 }
